On the screen for choosing a parent role, roles that cannot be picked do not say why. A role that is already in use is drawn as selected with white text, so it looks like the user's own choice, and only a tap explains otherwise. The role passed in as the current one is merely greyed out. Each such role should carry a short, smaller text under its name: 已添加 for one already in use, 当前 for the current one. Roles that can be picked, including 其他 when it is already in use, should look as they do now, and tapping should behave as before.

The screen marks roles in two ways, and neither explains itself. When the title equals notMarkRole, the item is only disabled, which greys it out. When the role is in the unselectable list and is not roleTitle7, the item gets setSelected(true), white text and its own click listener. Colour and state are the only signals, and the text stays the bare role title in both cases.

The second mark is the more misleading one. A selected look normally says "this is what you chose", yet here it means "somebody already has this role". The role the user really has at the moment is the grey one, judging by the name ROLE_PARENT_SELECTED under which it probably arrives. So the two appearances come close to saying the opposite of what they mean, and the user has to tap a highlighted role to learn from the toast that it is unavailable.

Take roleTitle6, which is 外婆, with that role in the unselectable list and a different notMarkRole. Today the item reads 外婆 in white, drawn as selected, and nothing else. With the captions it reads 外婆 with 已添加 beneath it, both in white. If notMarkRole is itself 外婆, today the item is a disabled 外婆; afterwards it is a disabled 外婆 with 当前 beneath it.

I considered changing the colours or dropping the selected state for roles in use. That would still leave the user guessing what a colour means, and it would depend on how the item background reacts to each state, which is defined elsewhere. Words settle the question directly, and they let the existing styling stay. I also considered making the toast more explicit, but it appears only after a tap, which is too late, and a disabled item never shows it.

The caption should not go into the call to addItem. That method receives the plain title, and the menu probably uses it to report the chosen role. The screens that start this one turn the role into a number with getIdByTitle, and the header comment says that anything other than a role title gives 0. A title with a caption glued on would fall into that case. So I add the item with its plain title and change only the displayed text afterwards, and only on the two kinds of item that cannot be picked: one is disabled, and the other has its listener replaced. It still has to be checked that the menu does not read the text of its items at some other moment.

For the layout I want a second line rather than brackets after the title, because the items are probably narrow and a longer single line could wrap in the middle of a word. A RelativeSizeSpan of 0.6 keeps the caption subordinate. It covers only the caption: for 外婆 and 已添加 the whole label has six characters including the line break, and the span runs from 3 to 6. For 外婆 and 当前 the label has five, and the span runs from 3 to 5. The span sets no colour, so the caption follows the white or the disabled colour of its item.

If the item is limited to a single line, the line break would not show as one, so the helper calls setSingleLine(false) before setting the text. It also centres the text, so that a caption and a title of different widths line up. If the item has a fixed height, two lines may be tight; that depends on the item layout and needs a look on a small screen and with a large system font.

The present code changes the colour only when the view is a TextView, so I cannot assume that every item is one. The helper makes the same test and leaves any other view alone. Such an item would keep its state and its listener and simply have no caption, which is no worse than today.

The order of the two conditions stays and decides the overlaps. A role that is both the current one and in the list gets 当前, since the notMarkRole test comes first. roleTitle7, which is 其他, is never treated as taken, so when it is in the list it still reads 其他 and can be picked; it gets a caption only when it is the current role. The caption wording sits beside the role titles as constants, because this class already keeps its Chinese titles there. The header comment describes both appearances, so it has to mention the captions too.

A test should pin down the displayed text for four cases: a free role shows its bare title, a role in use shows its title and 已添加, the current role shows its title and 当前 even when it is also in the list, and 其他 in the list stays bare. It should also confirm that the current role is still disabled, that a tap on a role in use still leads only to the toast, and that picking a free role still hands back the plain title.

@@ -1,12 +1,17 @@
 /*
  * Shows seven fixed parent roles as choices in a SingleMultiChoiceMenus and marks which roles are
  * taken. The launching intent supplies the roles already in use and one role to disable. The
- * disabled role is shown greyed out. Other roles in use, except roleTitle7, appear selected with
- * white text and only show a toast when tapped. getIdByTitle maps a role title to a number from 1
+ * disabled role is shown greyed out, with a caption marking it as the current one. Other roles in
+ * use, except roleTitle7, appear selected with white text and a caption saying that they are
+ * already added, and only show a toast when tapped. getIdByTitle maps a role title to a number from 1
  * to 7, and to 0 for anything else.
  */
 package com.ralvodor.module.babymgmt.activity;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,21 @@
     private static final String roleTitle6 = "外婆";
 
     private static final String roleTitle7 = "其他";
+
+    /**
+     * Caption under a role that is already in use.
+     */
+    private static final String CAPTION_TAKEN = "已添加";
+
+    /**
+     * Caption under the role passed as ROLE_PARENT_SELECTED.
+     */
+    private static final String CAPTION_CURRENT = "当前";
+
+    /**
+     * Text size of a caption relative to the role title above it.
+     */
+    private static final float CAPTION_SCALE = 0.6f;
 
     private CusTitleBar titleBar;
 
@@ -94,11 +114,14 @@
         }
         View roleView = choiceMenus.addItem(roleTitle);
         // The disabled role takes priority over the taken list, and roleTitle7 is never marked
-        // taken even if it appears in that list.
+        // taken even if it appears in that list. The item is added with its plain title; a caption
+        // only changes what a role that cannot be picked displays.
         if (roleTitle.equals(notMarkRole)){
             roleView.setEnabled(false);
+            showRoleCaption(roleView, roleTitle, CAPTION_CURRENT);
         } else if (!roleTitle.equals(roleTitle7) && isUnselectableRole(roleTitle)){
             roleView.setSelected(true);
+            showRoleCaption(roleView, roleTitle, CAPTION_TAKEN);
             if (roleView instanceof TextView) {
                 ((TextView) roleView).setTextColor(getColorById(com.ralvodor.wallet.R.color.white));
             }
@@ -109,6 +132,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the caption in smaller text on a second line under the role title, so that the role
+     * says why it cannot be picked. Items that are not text views are left as they are.
+     */
+    private void showRoleCaption(View roleView, String roleTitle, String caption) {
+        if (!(roleView instanceof TextView)) {
+            return;
+        }
+        TextView roleText = (TextView) roleView;
+        SpannableString label = new SpannableString(roleTitle + "\n" + caption);
+        // The caption starts after the title and the line break.
+        int captionStart = roleTitle.length() + 1;
+        label.setSpan(new RelativeSizeSpan(CAPTION_SCALE), captionStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single-line item would not break the line before the caption.
+        roleText.setSingleLine(false);
+        roleText.setGravity(Gravity.CENTER);
+        roleText.setText(label);
     }
 
     private boolean isUnselectableRole(String roleTitle) {
